Tapping a phone number, text message, mail address or map link in a page sends its tel:, sms:, smsto:, mailto: or geo: URL to the caching interceptor, as if it were a web page. There is nothing to load there, so the tap leads nowhere useful and probably ends in a failed page load.

These links should open in the matching app on the device, and the current page should stay where it is, with no load started for them. If no app can handle the link, keep the page and log it. All other URLs must load as they do now, on every platform version.

Both shouldOverrideUrlLoading forms do the same thing today: they pass the URL string to WebViewCacheInterceptorInst.getInstance().loadUrl and return true. Nothing looks at the URL first. Returning true tells WebView to drop the navigation, so whatever loadUrl does with the string is the only thing that happens to the link.

That suits anything that names a page. It does not suit links that name a phone number, a message, a mail or a place. There is no document behind them for a cache or a network fetch to return. WebView has no built-in handling for these schemes when they are loaded as pages, and because the client claims the navigation, nothing else gets a chance to act on them. The interceptor's loadUrl probably just forwards to the WebView, in which case the user gets an unsupported-scheme failure in place of the page they were reading.

Take tel:+15550100 as an example. Under the present lines the request form calls loadUrl(view, "tel:+15550100") and returns true, and the String form does exactly the same. With the new lines, the scheme is "tel", which is in the set, so an ACTION_VIEW intent for tel:+15550100 goes to startActivity and loadUrl is never called. The dialer opens with the number filled in, and the page underneath is left alone.

The second example guards the other side. For https://example.com/a the scheme is "https", which is not in the set, so the same string reaches loadUrl as it does now and the method still returns true. I pass on the original string and not the parsed Uri, so the interceptor sees exactly the characters it sees today, including any odd casing or escaping it may use as part of a cache key.

The main choice is between listing the schemes that leave the WebView and listing those that stay. Sending out everything that is not http or https is shorter, but it would also catch data:, about:, file: and javascript: URLs, which currently go to loadUrl and may matter to pages shown here. A short list of schemes that never name a page changes only the links that cannot work today. I settle on tel, sms, smsto, mailto and geo. Another scheme can be added later with one more string.

Returning false for these links is the other option the method offers, but it only hands the URL back to WebView, which would try to load it as a page itself. So the client has to start the other app, and true remains the right return value on both branches. The comment about returning true still holds in substance, but it names the interceptor's loadUrl call as the only route, so it has to point at the shared method. The file header and the class comment also say that every navigation goes through the interceptor, and both need correcting.

The two callback forms are meant to behave alike whichever one the platform calls. If I put the scheme check in each of them, they could drift apart, so both call one private openUrl method that makes the decision. The request form keeps converting its Uri to a string first, which is what it does now, and the String form passes its argument straight on. The interceptRequest calls for resources stay as they are, because this concerns only links being followed.

Case needs some care. URL schemes are case-insensitive, so a page may contain MAILTO:someone@example.com, while Android matches intent filters case-sensitively. Uri.normalizeScheme lowers only the scheme, and using the normalized Uri both for the set lookup and for the intent settles the two problems together. It needs API level 16. The project's minimum is probably at or above that, but it is worth confirming. A URL with no scheme gives a null from getScheme, and a HashSet simply answers false for it, so such a string goes to the interceptor as before.

A device may have no app for a link, such as a tablet with no dialer, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash on a tap. I catch it and log the URL with LogUtils.info. I do not call listener.onPageError, because no page has failed and a listener would probably cover a perfectly good page with an error view. I prefer catching to asking the package manager beforehand, since newer platform versions can hide installed apps from such a query and a working link would then look dead.

The intent carries FLAG_ACTIVITY_NEW_TASK. The client knows only the view's context, and starting an activity from a context that is not an activity generally requires that flag. In this program PandaWebActivity creates the client and passes itself as the listener, so its WebView probably has an activity context, but the client has no reason to depend on that. The other app opening in its own task is also reasonable for a dialer or a mail program.

For the listener, the visible difference is that a handed-off link starts no load of its own, so it causes no start, error or finish callback for the tel: or mailto: URL. PageLoadListener and the constructor keep their shape, so PandaWebActivity compiles unchanged. One case to check on a device is a web address that redirects to one of these schemes: the page start may already have been reported, and whether a finish follows then depends on WebView when the navigation is cancelled.

A test should call both shouldOverrideUrlLoading forms with a tel: URL and pin that one ACTION_VIEW intent with that data is started, that the interceptor's loadUrl is not called and that true comes back. The same check with MAILTO: should find mailto: in the intent. An https: URL and a data: URL should each reach loadUrl unchanged with no intent started. Finally, a context whose startActivity throws ActivityNotFoundException should still give true, with no exception escaping and no call on the listener.

@@ -1,5 +1,6 @@
 /*
- * Sends each WebView navigation and resource load to the shared WebViewCacheInterceptorInst, and
+ * Sends each WebView navigation and resource load to the shared WebViewCacheInterceptorInst, except
+ * that links such as tel: and mailto:, which name no page, open in another app. It also
  * reports page start, finish and error to the PageLoadListener with logged timings. onPageStarted
  * records loadStartTime; onPageFinished and onReceivedError subtract it from the current time to
  * log elapsed milliseconds. Each request callback exists in a WebResourceRequest form and a String
@@ -9,7 +10,10 @@
 package com.pa.happycatch.ui.widget;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -18,14 +22,25 @@
 
 import com.pa.happycatch.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 
 /**
- * Passes page events to the listener and routes every navigation and resource request through
- * WebViewCacheInterceptorInst.getInstance().
+ * Passes page events to the listener and routes navigations and resource requests through
+ * WebViewCacheInterceptorInst.getInstance(). Links whose scheme is in APP_LINK_SCHEMES are the
+ * exception: they are handed to the app that handles them and the current page stays.
  */
 public class CacheWebViewClient extends WebViewClient {
     private static final String TAG = CacheWebViewClient.class.getSimpleName();
+    /**
+     * Schemes, in lower case, of links that name a phone number, a message, a mail or a place
+     * rather than a page. There is nothing to load for them, so another app opens them.
+     */
+    private static final Set<String> APP_LINK_SCHEMES = new HashSet<>(
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo"));
     /**
      * Reset on each page start. A later finish or error measures from the most recent start, so
      * overlapping loads are timed against whichever load started last.
@@ -79,15 +94,15 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        WebViewCacheInterceptorInst.getInstance().loadUrl(view, request.getUrl().toString());
-        // Returning true stops WebView from loading the URL itself, so the load goes only through
-        // the interceptor's loadUrl call above.
+        openUrl(view, request.getUrl().toString());
+        // Returning true stops WebView from loading the URL itself, so openUrl above alone decides
+        // what happens to it.
         return true;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        WebViewCacheInterceptorInst.getInstance().loadUrl(view, url);
+        openUrl(view, url);
         return true;
     }
 
@@ -103,4 +118,33 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return WebViewCacheInterceptorInst.getInstance().interceptRequest(url);
     }
+
+    /**
+     * Follows a link for both shouldOverrideUrlLoading forms. A link for another app leaves the
+     * WebView, anything else is loaded through the interceptor.
+     */
+    private void openUrl(WebView view, String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (APP_LINK_SCHEMES.contains(uri.getScheme())) {
+            openInApp(view, uri);
+        } else {
+            WebViewCacheInterceptorInst.getInstance().loadUrl(view, url);
+        }
+    }
+
+    /**
+     * Starts the app that handles the link. Without such an app the current page simply stays; the
+     * listener gets no error, because no page load has failed.
+     */
+    private void openInApp(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view's context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.info(TAG, "No app for link---->" + uri);
+        }
+    }
 }
